The ad unit ids in the remote settings model are awkward to read. Admob gives back lists of wrapper objects, and these are null when a format is missing. MoPub has no accessors at all, so callers reach into public fields. Unity stores its ids as single strings. The Qureka url lists use yet another wrapper shape. Every reader has to unwrap these by hand and guard against null. I want each network, and the Qureka urls, to expose their ids the same way: as plain strings in JSON order, never null. Empty entries should be left out. The JSON shape and the existing accessors must not change.

Today the model mirrors the server JSON faithfully and does nothing more. Under "PLACEMENT", AdmobSettings holds five lists of tiny wrappers: BannerId, RewardedVideoId, AppOpenId, InterstitialId and NativeId. Each wrapper has a public id field and a getId() getter. MoPubSettings holds four lists of its own wrapper types, MoPubBannerId and the rest. Those wrappers only have the public id field, and the class itself has no getters. Its doc comment admits that readers use the fields directly. UnitySettings keeps "Interstitial" and "RewardedVideo" as single strings and also has no getters. QurekaSettings has three url lists whose wrappers, IconUrl, NativeImageUrl and InterstitialImageUrl, again carry one id string.

So one conceptual thing, "the ids configured for this format", has four different shapes. Every reader has to know which shape it is holding. I know the preferences helper already walks admob().getNativeX() and qureka().getIconUrls() in for-each loops to pull the strings out. A for-each over a list that Gson left null, because the key was absent, throws. So each such loop probably needs its own null check, and a missing "Native" key is an easy way to crash.

What I want is a uniform read path. For every list-valued format, a getter returns a List<String> of the ids in JSON order. It never returns null and skips entries that carry no usable id. Unity gets the same getter names, and each of its single strings is presented as a list of zero or one element. MoPub and Unity also get the plain getters that Admob already has, so nobody has to touch their public fields any more.

To avoid writing the same loop fourteen times, I add a small public interface nested in RemoteConfig with a single String getId(). Every wrapper implements it. Admob's and Qureka's wrappers already have a matching getId(), so they only gain the implements clause. MoPub's wrappers gain a getId() that returns their id field. Two private static helpers sit next to the interface. idsOf takes a List<? extends that interface> and copies the non-blank ids into a new ArrayList. idOf does the same for a single string. Both live at the top level, so the static nested classes and the inner QurekaSettings can all call them without qualification. I need one new import, java.util.ArrayList.

I considered a few other routes. One is to make the existing getters return an empty list instead of null. That would change what getNativeX(), getBanner() and the Qureka url getters return today, and callers may rely on the null, so I leave those getters exactly as they are. A second is a common base class for the wrappers. An interface does the job with no effect on Gson, which only looks at fields. A third is to change the Unity fields into lists. That would break the JSON the server sends, because "Interstitial" and "RewardedVideo" arrive as bare strings. So the Unity fields stay String, and only the new list getters adapt them.

The skipping rule deserves care. A JSON entry like {} or {"id": null} deserializes into a wrapper whose id is null. An entry like {"id": "   "} gives a whitespace-only id. Neither is a usable ad unit or url, so both are dropped. A null element inside the array is dropped as well. Ids that are kept are returned exactly as sent, without trimming, so a caller comparing against server values sees the same text as before. An absent key or an explicit null list gives an empty list.

Here is an example with "Banner": [{"id": "x"}, {}, {"id": "y"}]. Today getBanner() returns three BannerId objects, whose getId() values are x, null and y. With the new getter, getBannerIds() returns ["x", "y"], while getBanner() still returns the same three wrappers. When the "Native" key is missing, getNativeX() returns null today and still does, and getNativeIds() returns an empty list.

For Unity, take "Interstitial": "abc" with no "RewardedVideo" key. Today the only way in is the public fields, interstitial = "abc" and rewardedVideo = null. Afterwards getInterstitial() returns "abc" and getRewardedVideo() returns null, mirroring the fields. getInterstitialIds() gives ["abc"] and getRewardedVideoIds() gives an empty list. The lists are fresh ArrayLists on every call, so a caller mutating one cannot corrupt the model.

Naming follows what Admob already uses, so the networks line up. The plain getters are getBanner, getInterstitial, getNativeX, getRewardedVideo and isAdShowAdStatus. The flattened ones are getBannerIds, getAppOpenIds, getInterstitialIds, getNativeIds and getRewardedVideoIds. MoPub has no app open list, and Unity has only interstitial and rewarded, so each class gets only the formats it actually carries. For Qureka the wrappers hold urls rather than ad units, so the flattened getters are getIconUrlList, getNativeImageUrlList and getInterstitialImageUrlList. That keeps them distinct from the existing getIconUrls family.

Several comments become false or incomplete and have to be fixed. The MoPubSettings doc says neither the class nor its id types have getters. The UnitySettings doc says it has no getters. The AdmobSettings doc explains the array shape only through getId(), and I extend it with the flattened form of the same example. The comment on the Admob wrappers, which says each holds one string so list elements match the object form, stays true.

Compatibility is the main constraint. Every existing field keeps its name, type and @SerializedName, so the JSON contract and anything stored from it are unchanged. Gson ignores methods and interfaces, so deserialization behaves identically. The existing loops over RemoteConfig.Placement.AdmobSettings.NativeId and the Qureka url types still compile, because those classes only gain an interface. InhouseApp is untouched and stays Serializable. QurekaSettings and its url classes remain inner classes, and implementing a nested interface does not change that.

A test should parse a small JSON string with Gson into RemoteConfig. One case covers an Admob "Banner" array holding a good id, an empty object, a whitespace id and a second good id. It should assert that getBannerIds() returns exactly the two good ids in order, and that getBanner() still has all four elements. A missing "Native" key should give null from getNativeX() and an empty list from getNativeIds(). MoPub lists should round-trip through both the plain and the flattened getters. For Unity, a present string should become a one-element list and a missing one an empty list. For Qureka, the three url lists should flatten the same way.

The change stays in this class. Callers can move to the flattened getters at their own pace, which probably lets the preferences helper drop its hand-written loops later. Nothing in this model forces that, and nothing that works today stops working.

@@ -9,6 +9,7 @@
 package com.allara.attending.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +65,48 @@
 
     public boolean isStatus() {
         return sTATUS;
+    }
+
+    /**
+     * Implemented by every wrapper that carries a single "id" string, whether an ad unit id or a
+     * Qureka url, so the lists of any network can be read the same way.
+     */
+    public interface UnitId {
+        String getId();
+    }
+
+    /**
+     * Copies the ids of the given wrappers, in their JSON order, into a new list. A null list gives
+     * an empty list; null entries and entries whose id is null or blank are skipped. Kept ids are
+     * returned as sent, without trimming.
+     */
+    private static List<String> idsOf(List<? extends UnitId> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (UnitId item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Presents a single id string as a new list of zero or one element, skipping it under the same
+     * rule as idsOf.
+     */
+    private static List<String> idOf(String id) {
+        List<String> ids = new ArrayList<>();
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     public static class AppSettings {
@@ -520,7 +563,8 @@
 
 /**
  * Each ad format is a JSON array of objects with an "id" field; for example "Banner": [{"id":
- * "x"}, {"id": "y"}] yields a two-element list whose getId() values are x and y.
+ * "x"}, {"id": "y"}] yields a two-element list whose getId() values are x and y, and
+ * getBannerIds() returns the same ids directly as the strings x and y.
  */
 public static class AdmobSettings {
 
@@ -562,6 +606,30 @@
         return rewardedVideo;
     }
 
+    /**
+     * The id lists below flatten each format to its plain id strings in JSON order. They never
+     * return null: an absent key gives an empty list, and entries without an id are left out.
+     */
+    public List<String> getBannerIds() {
+        return idsOf(banner);
+    }
+
+    public List<String> getAppOpenIds() {
+        return idsOf(appOpen);
+    }
+
+    public List<String> getInterstitialIds() {
+        return idsOf(interstitial);
+    }
+
+    public List<String> getNativeIds() {
+        return idsOf(nativeX);
+    }
+
+    public List<String> getRewardedVideoIds() {
+        return idsOf(rewardedVideo);
+    }
+
     @SerializedName("AppID")
     public String appID;
 
@@ -588,39 +656,39 @@
      * Each id wrapper holds one string so that list elements match the object form of the array
      * items; a bare array of strings would fail to deserialize into these types.
      */
-    public static class BannerId {
-        public String id;
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    public static class RewardedVideoId {
-        public String id;
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    public static class AppOpenId {
-        public String id;
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    public static class InterstitialId {
-        public String id;
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    public static class NativeId {
+    public static class BannerId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class RewardedVideoId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class AppOpenId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class InterstitialId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class NativeId implements UnitId {
         public String id;
 
         public String getId() {
@@ -631,8 +699,8 @@
 
 
 /**
- * The lists have the same [{"id": ...}] shape as Admob's, but neither this class nor its id types
- * have getters, so readers use the public fields directly; there is also no "AppID" key.
+ * The lists have the same [{"id": ...}] shape as Admob's, and this class offers the same plain
+ * getters and flattened id lists as AdmobSettings; there is no "AppID" key and no app open format.
  */
 public static class MoPubSettings {
 
@@ -651,29 +719,83 @@
 
     public boolean ad_showAdStatus;
 
-
-
-    public static class MoPubNativeId {
-        public String id;
-    }
-
-    public static class MoPubBannerId {
-        public String id;
-    }
-
-    public static class MoPubInterstitialId {
-        public String id;
-    }
-
-    public static class MoPubRewardedVideoId {
-        public String id;
+    public boolean isAdShowAdStatus() {
+        return ad_showAdStatus;
+    }
+
+    public List<MoPubBannerId> getBanner() {
+        return banner;
+    }
+
+    public List<MoPubInterstitialId> getInterstitial() {
+        return interstitial;
+    }
+
+    public List<MoPubNativeId> getNativeX() {
+        return nativeX;
+    }
+
+    public List<MoPubRewardedVideoId> getRewardedVideo() {
+        return rewardedVideo;
+    }
+
+    /**
+     * Flattened id lists in JSON order, never null; entries without an id are left out.
+     */
+    public List<String> getBannerIds() {
+        return idsOf(banner);
+    }
+
+    public List<String> getInterstitialIds() {
+        return idsOf(interstitial);
+    }
+
+    public List<String> getNativeIds() {
+        return idsOf(nativeX);
+    }
+
+    public List<String> getRewardedVideoIds() {
+        return idsOf(rewardedVideo);
+    }
+
+    public static class MoPubNativeId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class MoPubBannerId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class MoPubInterstitialId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class MoPubRewardedVideoId implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
     }
 }
 
 
 /**
- * Unity takes single String ids for "Interstitial" and "RewardedVideo" instead of lists, and has
- * no getters.
+ * Unity takes single String ids for "Interstitial" and "RewardedVideo" instead of lists. The plain
+ * getters return those strings as sent, while the id list getters present each as a list of zero
+ * or one id so it can be read like the other networks' formats.
  */
 public static class UnitySettings {
     @SerializedName("AppID")
@@ -683,6 +805,30 @@
     public boolean ad_showAdStatus;
     @SerializedName("RewardedVideo")
     public String rewardedVideo;
+
+    public String getAppId() {
+        return appID;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getRewardedVideo() {
+        return rewardedVideo;
+    }
+
+    public boolean isAdShowAdStatus() {
+        return ad_showAdStatus;
+    }
+
+    public List<String> getInterstitialIds() {
+        return idOf(interstitial);
+    }
+
+    public List<String> getRewardedVideoIds() {
+        return idOf(rewardedVideo);
+    }
 }
 
 
@@ -770,23 +916,39 @@
     @SerializedName("Interstitial Image Urls")
     public List<InterstitialImageUrl> interstitialImageUrls;
 
-    public class InterstitialImageUrl {
-        public String id;
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    public class IconUrl {
-        public String id;
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    public class NativeImageUrl {
+    /**
+     * The url lists flattened to plain strings in JSON order, never null; entries without a url
+     * are left out.
+     */
+    public List<String> getIconUrlList() {
+        return idsOf(iconUrls);
+    }
+
+    public List<String> getNativeImageUrlList() {
+        return idsOf(nativeImageUrls);
+    }
+
+    public List<String> getInterstitialImageUrlList() {
+        return idsOf(interstitialImageUrls);
+    }
+
+    public class InterstitialImageUrl implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public class IconUrl implements UnitId {
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public class NativeImageUrl implements UnitId {
         public String id;
 
         public String getId() {
